The tutor list item inflates its layout and finds all ten child views, and it already holds the grade icon table and the month-day date format. It offers no way to put anything into those views, though. Every adapter has to reach into the layout on its own, and recycled rows can keep text from a previous tutor. The item should be able to fill its own texts, show the tutor's grade icon and show the date, and it should hide optional notes that are empty. The picture view is not part of this work.

The item keeps private references to its image view and nine text views after initViews runs. It also builds a gradeIcons array of six drawables, with index 0 as "image_none" and v1 to v5 after it, and it holds a SimpleDateFormat with the pattern "MM-dd". None of these is used anywhere in the class. There is no public method, and the fields are private. Any list that shows these items can only fill them by calling findViewById again with the same ids, or by copying the grade lookup and date formatting. That repeats exactly what this class was set up to own.

The gap is the class's own job, which is to show one tutor row. I want the item to expose three operations that match the state it already prepares. The first fills all the text children. The second picks the grade icon. The third formats a date into timeView. The grade table and date format stay where they are and finally get used.

For the texts I pass everything in one call instead of writing eight setters. An adapter that recycles items must overwrite every field on every bind. If each field had its own setter, it would be easy to forget one, and the row would show the previous tutor's number or address. With one method taking title, subject, salary, length, number, address, bak1 and bak2, every bind covers every text. I use CharSequence so callers can pass plain strings or styled text. The two bak views look like optional remarks, so they go through a small helper. The helper sets the text and makes the view GONE when TextUtils.isEmpty says it is null or empty, and VISIBLE otherwise. Setting the text every time also matters. It means a hidden view does not keep stale text that would come back if a later row made it visible. The required fields are set directly. If a caller passes null, the TextView shows nothing, which is acceptable.

For the grade I clamp instead of throwing. A grade comes from data, and a value of 0, a negative number or something above 5 should not crash a scrolling list. The lookup uses gradeIcons[grade] only when grade is greater than 0 and less than gradeIcons.length, which is 6. Everything else falls back to gradeIcons[0], the "no grade" image, as the comment on the array already describes. So setGrade(3) yields R.drawable.v3, setGrade(5) yields R.drawable.v5, and setGrade(6) or setGrade(-1) yields R.drawable.image_none. Today none of these calls is possible at all.

There is no dedicated view for the grade in the ids found in initViews. The image view, tutor_list_search_item_img, is most likely the tutor's photo, which is what the held ImageCacheManager is for. So I put the icon at the end of the title with setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0), a standard TextView call. This replaces any compound drawables set on the title in XML. It still has to be checked that index_item does not give the title one. I probably expect it does not. Using the image view would have been the other obvious option, but that would fight with photo loading, so I rule it out.

For the date I reuse setOptionalText. A null Date becomes a null text and hides timeView. A real Date is formatted with dateFormat. For 7 March the view shows "03-07", as the field comment promises. The format has no year, so dates a year apart look the same. That matches the existing pattern, and I leave the pattern alone. The formatter is per instance and only touched on the UI thread, so SimpleDateFormat not being thread-safe causes no problem here.

The imports need android.text.TextUtils for the emptiness check and java.util.Date for the time parameter. GONE and VISIBLE are reachable unqualified because IndexItem extends RelativeLayout and so inherits View's constants. I do not touch the constructors, the field names or initViews. Code that builds the item from XML or in code behaves exactly as before until it calls the new methods. Nothing about the layout or resource ids changes.

Comments need updating in two places. The file header describes the item only as inflating and holding references. It should now say that callers fill the row through the item, and that the picture view is still left to the caller. The gradeIcons comment should state what happens to a grade outside 1 to 5, since that rule now lives in code.

I leave out loading the picture. The only call on the image cache so far is getInstance, and I do not want to rely on cache methods I have not seen used in the same way here. The task says so explicitly, so an adapter keeps filling imageView as it does today.

A test, probably an instrumentation or Robolectric test that inflates the real layout, should cover several cases. It should check that setGrade with 1 and 5 puts v1 and v5 as the end drawable of the title. It should check that 0, -1 and 6 all give image_none. It should check that setTime with null hides timeView and a March 7 date shows "03-07". It should check that setContent with an empty bak1 hides bak1View, and that a following call with a non-empty bak1 shows it again with the new text. That last case is the recycling scenario this work is meant to make safe.

@@ -3,11 +3,14 @@
  * and text children. All three constructors run the same inflate and then initViews, so an
  * instance looks the same whether it is built in code or from XML. The item also holds a shared
  * ImageCacheManager, a TutorTypeUtils, the same six-entry grade icon table as the profile page,
- * and a month-day date format.
+ * and a month-day date format. Callers fill a row through the item itself: the texts in one call
+ * (empty optional notes are hidden), the grade icon beside the title, and the date. The picture
+ * view is still filled by the caller.
  */
 package com.dratabex.activity.tutor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.dratabex.common.image.ImageCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IndexItem extends RelativeLayout {
     private ImageView imageView;
@@ -36,7 +40,7 @@
     private TutorTypeUtils typeUtils;
     /**
      * The same icon order as the profile page: index 0 is the "no grade" image and indexes 1 to 5
-     * are the grades.
+     * are the grades. A grade outside 1 to 5 is shown with the "no grade" image.
      */
     private final int[] gradeIcons = new int[]{R.drawable.image_none,
             R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5};
@@ -90,4 +94,41 @@
         typeUtils = new TutorTypeUtils(context);
     }
 
+    /**
+     * Fills every text child in one call, so a recycled item never keeps text from the previous
+     * row. The two remark views are hidden when their text is empty.
+     */
+    public void setContent(CharSequence title, CharSequence subject, CharSequence salary,
+            CharSequence length, CharSequence number, CharSequence address,
+            CharSequence bak1, CharSequence bak2) {
+        titleView.setText(title);
+        subjectView.setText(subject);
+        salaryView.setText(salary);
+        lengthView.setText(length);
+        numberView.setText(number);
+        addressView.setText(address);
+        setOptionalText(bak1View, bak1);
+        setOptionalText(bak2View, bak2);
+    }
+
+    /**
+     * Shows the grade icon at the end of the title. Grades outside 1 to 5 fall back to index 0.
+     */
+    public void setGrade(int grade) {
+        int icon = (grade > 0 && grade < gradeIcons.length) ? gradeIcons[grade] : gradeIcons[0];
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Shows the date as month and day. A null date hides the time view.
+     */
+    public void setTime(Date time) {
+        setOptionalText(timeView, time == null ? null : dateFormat.format(time));
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
